The seek bar lets exactly one extra observer watch seek events next to the player's own listener. That observer goes through setSeekBarListener, and a second call silently replaces the first. The ad handler already takes that slot, so any other part of the player UI that wants to react to scrubbing would knock it out. We need a way for several observers to watch the same seek bar independently. Each should be able to come and go without touching the others. The existing setSeekBarListener must keep working exactly as it does now.

Today `setOnSeekBarChangeListener` wraps whatever the player passes in a forwarder. On each event the forwarder calls that listener and then whatever `mOuterListener` holds at that moment. `setSeekBarListener` simply assigns `mOuterListener`, so there is one slot. The ad handler fills it through `setSeekBarListener`. A second component that wants seek events has no choice but to overwrite it, and then the ad handler silently stops hearing about scrubbing. That is the gap: the class exists to let an outside observer ride along with the player's listener, but only one can ride at a time.

One option is to turn `mOuterListener` itself into a list and make `setSeekBarListener` append. That would change the meaning of an existing call. Today, calling it twice replaces the first listener and calling it with null clears it. Code that relies on replace-or-clear would start leaking listeners and receiving duplicate events. So I keep the slot exactly as it is and add a separate collection beside it, reachable through a new `addSeekBarListener` and `removeSeekBarListener` pair. `setSeekBarListener` never touches that collection, and the add/remove pair never touches the slot. Callers of the old method get what they get today.

In each of the three callbacks, after the existing `mOuterListener` call, the forwarder walks the extra listeners in insertion order and calls the matching method. The order is the player's listener first, then the slot, then the added ones. The player's own handling of a seek therefore still runs before anyone observes it, as the header comment promises now. That comment currently describes only the slot, so it has to be rewritten to mention the added listeners and their order.

For the collection I use `CopyOnWriteArrayList`. A listener can reasonably unregister itself from inside `onStopTrackingTouch`, once it has seen the seek finish. With a plain `ArrayList` that would throw a concurrent modification error mid-iteration. The copy-on-write list iterates over a snapshot instead. One consequence: if a listener removes a later listener during dispatch, that later one still gets the event in progress. From the next event on it is gone. Registration changes are rare and events are frequent, so the copying cost is irrelevant. I use `addIfAbsent` so that registering the same listener twice does not make it fire twice. A null passed to `addSeekBarListener` is ignored, since storing it would only crash the loop. Removing a listener that was never added is a no-op.

There is one initialization subtlety. The forwarder reads fields of this object at event time. `setOnSeekBarChangeListener` is overridden, so if the Brightcove superclass probably installs its listener from its own constructor, the forwarder exists before this subclass's field initializers have run. A `final` list initialized at declaration could then still be null when an early progress event fires. `mOuterListener` survives this only because of its null check. So the list is not initialized at declaration. It is created on the first `addSeekBarListener`, and the forwarder checks for null before iterating. That also avoids allocating anything for the common case where nobody uses the new methods.

An example. Observer A is set with `setSeekBarListener(A)`, and then a second component calls `setSeekBarListener(B)`. The user drags and releases. Under the present code only the player's listener and B receive `onStopTrackingTouch`, and A receives nothing. With the new methods, the second component instead calls `addSeekBarListener(B)`. On release the player's listener, then A, then B each receive `onStopTrackingTouch`. If B later calls `removeSeekBarListener(B)`, the next `onProgressChanged` reaches only the player's listener and A.

A second case: `setSeekBarListener(null)` while C has been added through `addSeekBarListener(C)`. Today null just empties the slot. After the change it still empties only the slot, and C keeps receiving all three callbacks. The class comment states this separation explicitly.

A test should pin down several things. The order is wrapped listener, then slot, then added listeners in insertion order. Adding the same listener twice delivers one call per event. Null passed to add is harmless. `setSeekBarListener(null)` leaves added listeners attached. A listener that removes itself inside a callback causes no exception and receives no further events. Events dispatched before any add, with the list still null, must reach the other two targets without error.

@@ -1,14 +1,19 @@
 /*
  * Seek bar that lets a second change listener observe the Brightcove seek bar alongside the
  * listener the player sets. setOnSeekBarChangeListener wraps the given listener in a forwarder.
- * The forwarder calls that listener first, then whatever mOuterListener holds at event time. So
- * setSeekBarListener works whether it is called before or after, and null clears it.
+ * The forwarder calls that listener first, then whatever mOuterListener holds at event time, then
+ * every listener registered through addSeekBarListener, in the order they were added. So
+ * setSeekBarListener works whether it is called before or after, and null clears it. Added
+ * listeners are kept apart from that slot: removeSeekBarListener drops one, and
+ * setSeekBarListener never touches them.
  */
 package com.galvimex.rmc.ui.videoplayer.playerview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BrightcoveSeekBar extends com.brightcove.player.mediacontroller.BrightcoveSeekBar {
 
@@ -37,6 +42,11 @@
                 if (mOuterListener != null) {
                     mOuterListener.onProgressChanged(seekBar, progress, fromUser);
                 }
+                if (mExtraListeners != null) {
+                    for (OnSeekBarChangeListener extra : mExtraListeners) {
+                        extra.onProgressChanged(seekBar, progress, fromUser);
+                    }
+                }
             }
 
             @Override
@@ -47,6 +57,11 @@
                 if (mOuterListener != null) {
                     mOuterListener.onStartTrackingTouch(seekBar);
                 }
+                if (mExtraListeners != null) {
+                    for (OnSeekBarChangeListener extra : mExtraListeners) {
+                        extra.onStartTrackingTouch(seekBar);
+                    }
+                }
             }
 
             @Override
@@ -56,6 +71,11 @@
                 }
                 if (mOuterListener != null) {
                     mOuterListener.onStopTrackingTouch(seekBar);
+                }
+                if (mExtraListeners != null) {
+                    for (OnSeekBarChangeListener extra : mExtraListeners) {
+                        extra.onStopTrackingTouch(seekBar);
+                    }
                 }
             }
         });
@@ -69,4 +89,27 @@
     public void setSeekBarListener(OnSeekBarChangeListener onSeekBarChangeListener) {
         mOuterListener = onSeekBarChangeListener;
     }
+
+    /**
+     * Further observers, called after mOuterListener in the order they were added. Created on the
+     * first add, since the forwarder may fire before field initializers run. Copy-on-write so a
+     * listener may remove itself from inside a callback.
+     */
+    private CopyOnWriteArrayList<OnSeekBarChangeListener> mExtraListeners;
+
+    public void addSeekBarListener(OnSeekBarChangeListener onSeekBarChangeListener) {
+        if (onSeekBarChangeListener == null) {
+            return;
+        }
+        if (mExtraListeners == null) {
+            mExtraListeners = new CopyOnWriteArrayList<>();
+        }
+        mExtraListeners.addIfAbsent(onSeekBarChangeListener);
+    }
+
+    public void removeSeekBarListener(OnSeekBarChangeListener onSeekBarChangeListener) {
+        if (mExtraListeners != null) {
+            mExtraListeners.remove(onSeekBarChangeListener);
+        }
+    }
 }
